The round-trip test does two separate jobs in one method. It checks read and available, and it also checks that skip stops at the end of the data. The skip check can only run after the whole read sequence passes, so an early failure in reading hides whether skip works. The test data and the chunked writing with flushes are also written inline, so no second test can reuse them. I want reading and skipping checked as independent tests over the same data and the same written file. Every existing assertion must be kept.

At present `bytesKomenOngewijzigdTerug` does everything in one body. It declares a local array `data` of nine bytes and resolves `data.huf` in the temp directory. It writes the array through `HuffmanFileOutputStream` in three pieces, with a `flush()` after the first two. It then reads the file back with one `HuffmanFileInputStream`. Last, it opens a second input stream named `skipping` and checks that `skip(Long.MAX_VALUE)` stops at the end.

The skip part has nothing to do with reading. It only needs the file to exist. Because it sits at the end of the same method, any failing assertion earlier means skip is never exercised. That includes the first `available()` check and the `-1` check at end of data. The report then says nothing about skip at all.

The fix is to move the shared setup out of the method so two tests can use it. I will add a class-level constant `DATA` holding the same nine bytes, with the comment about repeats, the zero and bytes above 0x7F. I will also add a private static helper, `schrijfData`, that takes the temp directory. It resolves `data.huf`, writes `DATA` in the same three pieces with the same two flushes, closes the stream and returns the `File`. The existing comment explaining that each flush replaces the file and close writes the rest moves into the helper unchanged. That comment is the reason the writing is split up, so the split itself must stay exactly as it is.

I considered passing the byte array into the helper as a parameter instead of using a constant. Both tests use the same bytes, though, and the piece boundaries are tied to this array. The third write starts at index 3 and has length `DATA.length - 3`, and the comment in the read section spells out "9 - 3 = 6". A constant keeps those numbers next to the data they describe.

The helper declares both `IOException` and `InputException`, just as the current test method does. I do not know which of the two the output stream's constructor and methods throw. Declaring a checked exception that is never thrown is legal in a throws clause, so this is safe whichever it turns out to be.

After the change, `bytesKomenOngewijzigdTerug` starts with `final File file = schrijfData(directory);` and keeps its read sequence, with `data` renamed to `DATA`. All assertions stay with the same expected values. The first `available()` call still expects 9. `read(read, 0, 2)` still expects 2. After the single-byte read, `available()` expects 9 - 3 = 6, and the bulk read of 6 returns 6. `available()` then expects 0, and reading into a one-byte array expects -1. `assertArrayEquals(DATA, read)` still compares all nine bytes.

The skip check becomes its own test, `skipStoptAanHetEindeVanDeGegevens`, with its own `@TempDir` parameter. JUnit gives each test a fresh directory, so it writes the file again through `schrijfData`. The rest is carried over as it stands: the comment about very large n, the `assertTimeoutPreemptively` wrapper with ten seconds, the expectation that `skip(Long.MAX_VALUE)` returns `DATA.length`, which is 9, and the expectation that a following `read()` gives -1. The lambda captures `skipping`, which stays a final local, so it still compiles.

One subtle difference is that the skip test now reads a file written in a separate run of the same chunked writes. It no longer reuses the file the read test has just consumed. The writer gets identical input, so the file should be identical. In any case the file is only ever read, never modified, by the input streams, so nothing the skip test checks depends on having run after the read test. The signature test `eenGewoonBestandGeeftFout3` does not use the data or the helper and stays as it is. It keeps its own `gewoon.txt` and its exact message check.

What the tests pin down afterwards is unchanged in substance. The read test still covers mixing bulk and single-byte reads, and `available()` counting decoded bytes rather than file bytes. The skip test still covers skip stopping at 9 instead of looping toward `Long.MAX_VALUE`. The only difference is that each now fails or passes independently. No check is dropped or loosened, and every expected value comes from the same nine bytes.

@@ -23,45 +23,62 @@
 
 public class HuffmanFileStreamTest
 {
-	@Test
-	public void bytesKomenOngewijzigdTerug(@TempDir final Path directory) throws IOException, InputException
+	// Nine bytes with repeats, a zero and bytes above 0x7F, which are negative as Java bytes.
+	private static final byte[] DATA = {'a', (byte)0x80, (byte)0xFF, 'a', 0, 'b', (byte)0x80, 'a', 'a'};
+	
+	/**
+	 * Writes DATA to data.huf in the given directory in three pieces, with a flush after the
+	 * first two, and returns the written file.
+	 */
+	private static File schrijfData(final Path directory) throws IOException, InputException
 	{
-		// Nine bytes with repeats, a zero and bytes above 0x7F, which are negative as Java bytes.
-		final byte[] data = {'a', (byte)0x80, (byte)0xFF, 'a', 0, 'b', (byte)0x80, 'a', 'a'};
 		final File file = directory.resolve("data.huf").toFile();
 		
 		final HuffmanFileOutputStream out = new HuffmanFileOutputStream(file);
 		//Elke flush() vervangt het bestand door een volledig; close() schrijft de rest weg.
-		out.write(data, 0, 2);
+		out.write(DATA, 0, 2);
 		out.flush();
-		out.write(data[2]);
+		out.write(DATA[2]);
 		out.flush();
-		out.write(data, 3, data.length - 3);
+		out.write(DATA, 3, DATA.length - 3);
 		out.close();
+		return file;
+	}
+	
+	@Test
+	public void bytesKomenOngewijzigdTerug(@TempDir final Path directory) throws IOException, InputException
+	{
+		final File file = schrijfData(directory);
 		
 		final HuffmanFileInputStream in = new HuffmanFileInputStream(file);
-		final byte[] read = new byte[data.length];
+		final byte[] read = new byte[DATA.length];
 		// available counts the decoded bytes still to come, not the bytes in the file, so all 9
 		// here.
-		assertEquals(data.length, in.available());
+		assertEquals(DATA.length, in.available());
 		assertEquals(2, in.read(read, 0, 2));
 		read[2] = (byte)in.read();
 		// After 2 + 1 bytes, 9 - 3 = 6 remain.
-		assertEquals(data.length - 3, in.available());
-		assertEquals(data.length - 3, in.read(read, 3, data.length - 3));
+		assertEquals(DATA.length - 3, in.available());
+		assertEquals(DATA.length - 3, in.read(read, 3, DATA.length - 3));
 		assertEquals(0, in.available());
 		// At the end of the data, reading into an array returns -1, not 0.
 		assertEquals(-1, in.read(new byte[1]));
 		in.close();
 		
-		assertArrayEquals(data, read);
+		assertArrayEquals(DATA, read);
+	}
+	
+	@Test
+	public void skipStoptAanHetEindeVanDeGegevens(@TempDir final Path directory) throws IOException, InputException
+	{
+		final File file = schrijfData(directory);
 		
 		//skip() stopt aan het einde van de gegevens, ook bij een zeer grote n.
 		final HuffmanFileInputStream skipping = new HuffmanFileInputStream(file);
 		// The preemptive timeout fails the test after ten seconds if skip keeps looping toward
 		// Long.MAX_VALUE.
 		final long skipped = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> skipping.skip(Long.MAX_VALUE));
-		assertEquals(data.length, skipped);
+		assertEquals(DATA.length, skipped);
 		assertEquals(-1, skipping.read());
 		skipping.close();
 	}
